Native code can only answer a web page with a string. Whatever the result is, the page's callback gets a quoted JSON string as its data. When native code has structured data to return, such as payment details or several values, it must flatten them into a string, and the page must parse them back. Native code should be able to report success or failure with a JSON object, or report success with a JSON array, so the page gets a ready-to-use value. Existing string results must reach the page exactly as they do now.

Today a Command turns every outcome into one JavaScript call. `success`, `fail` and `cancel` each pass a code of 0, 1 or 2, plus a String, to the private `callback(int, String)`. That method takes the callback name from the CallbackParam. If there is a WebView and the name is non-empty, it loads `javascript:name(code, quoted)`, where `quoted` is `JSONObject.quote` of the data, or of "" when the data is null. So the second argument the page sees is always a JavaScript string.

That works for simple messages. It is awkward for anything structured. If a native handler has a JSONObject to return, its only choice is `success(obj.toString())`. The page then receives a string that contains JSON, for example `onPay(0,"{\"orderId\":\"42\"}")`. Every page has to know to call JSON.parse on it, and for a given call the page cannot tell whether the data is a message or an encoded object. The fix belongs in Command, because Command is the only place that decides how data is written into the JavaScript call.

I want new entry points that put a JSON value into the call as a literal instead of a quoted string. JSON text from `JSONObject.toString()` or `JSONArray.toString()` is a valid JavaScript expression, so it can go straight into the argument position. To support this I split the current `callback` in two. A private `deliver(int code, String jsValue)` keeps the lookup of the callback name, the null check on the WebView, the `TextUtils.isEmpty` check and the `loadUrl` call, and inserts `jsValue` unchanged. `callback(int, String)` becomes a thin wrapper that quotes the string exactly as before and hands it to `deliver`. The string path therefore produces the same URL character for character.

For naming I considered plain overloads, `success(JSONObject)` next to `success(String)`. The risk is that any existing call written as `success(null)` would become ambiguous and stop compiling. I don't know every caller in the handler classes, so I avoid that. The new methods get their own names: `successJson(JSONObject)`, `successJson(JSONArray)` and `failJson(JSONObject)`. Current callers such as `postH5(command, msg)` pass a String to the existing methods, and nothing about those changes.

I also considered a single method taking Object that accepts anything. It would have to decide what to do with numbers, strings and arbitrary beans, and that would blur the line with the quoted-string path. Taking only JSONObject and JSONArray keeps the contract narrow: the value is already JSON, and it is emitted as JSON.

Failure gets an object variant only. Error payloads are usually a code plus a message, so an object fits, and an array of errors is unlikely to be useful. Cancel stays as it is. It carries no data and still sends "".

Null needs a rule. In the string path null becomes "". For the JSON path, an empty string would contradict the point of the methods, and an empty object would hide the difference between "no data" and "empty data". A small helper, `toJsValue`, emits the literal `null` for a null argument and otherwise calls `toString()`, so the page sees JavaScript null. Because `successJson` has two overloads, a caller passing a bare null literal must cast it. That only affects new code.

Escaping is the same concern as before. `JSONObject.quote` escapes quotes, backslashes and control characters, and `JSONObject.toString()` escapes the strings inside it the same way. So a value such as `a"b` inside an object cannot break out of the literal. Anything the existing path already exposes about the `javascript:` URL also applies to the new path, and nothing new is introduced.

Here are two examples with callback name onPay. Today, `success("ok")` loads `javascript:onPay(0,"ok")`, and it still does afterwards, since `callback` quotes and `deliver` inserts the same text. If a handler currently does `success(obj.toString())` with an object holding orderId "42", the page gets `javascript:onPay(0,"{\"orderId\":\"42\"}")`. With `successJson(obj)` it gets `javascript:onPay(0,{"orderId":"42"})`, and the page can read `data.orderId` directly. `failJson` with an object holding reason "timeout" loads `javascript:onPay(1,{"reason":"timeout"})`. When the parameter is not a CallbackParam, as with `startPage(view, page)`, where the Command is built with null, the callback name is null. `deliver` then sends nothing, exactly as `callback` does now.

Some comments need updating. The header comment at the top of the file says outcomes become calls with code 0, 1 or 2, and should say the data may now be an object or array. The Chinese class javadoc describes `callback(code, data)` as if data were always the reply text, so I add a line saying that JSON results arrive without needing to be parsed. The Command javadoc gets the same note. The comment inside the old `callback` moves: the quoting example stays with `callback`, and the WebView and name check is described at `deliver`. `JSONArray` needs an import from the org.json package the file already uses.

A test should confirm three things. First, `success`, `fail` and `cancel` produce exactly the same URLs as now, including null data becoming `""`. Second, `successJson` and `failJson` produce unquoted JSON with codes 0 and 1, and a null object becomes `null`. Third, none of the methods calls `loadUrl` when the WebView is null, the parameter is not a CallbackParam, or the callback name is empty. A mocked WebView that captures the loaded URL is enough to check all of this.

@@ -2,7 +2,10 @@
  * Static entry points that a web page calls, each taking the calling WebView and forwarding to the
  * JSHandler singleton. Calls that answer the page wrap the parameter and the view in a Command,
  * which turns success, fail or cancel into a call to the page's named JavaScript function with
- * code 0, 1 or 2. Every parameter class extends CallbackParam, which carries that function name.
+ * code 0, 1 or 2. The data argument normally arrives as a JavaScript string. When native code
+ * reports through successJson or failJson, it arrives as the JSON object or array itself, so the
+ * page needs no JSON.parse. Every parameter class extends CallbackParam, which carries that
+ * function name.
  * share, showShare, navigation, back and close build no Command.
  */
 package com.melreto.social.utils;
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -20,6 +24,7 @@
 /**
  * 网页可调用的原生方法（由 InjectedChromeClient 注入为 window.Api）。
  * 参数里的 callback 为网页的回调函数名，结果以 callback(code, data) 回给网页：0 成功，1 失败，2 取消。
+ * data 一般为字符串；原生用 successJson / failJson 回传时为 JSON 对象或数组，网页可直接使用。
  */
 public class ApiScopeForJs {
 
@@ -73,6 +78,9 @@
 
     /**
      * 一次网页调用：结果通过参数里的 callback 回给网页
+     * <p>
+     * success and fail send their text as a quoted string. successJson and failJson send the JSON
+     * value as a literal, so the page receives an object or array.
      */
     public static class Command {
         /**
@@ -95,19 +103,55 @@
             callback(1, msg);
         }
 
+        /**
+         * Reports success with a structured result. The page receives the object itself as data,
+         * for example an object holding orderId "42" with callback onPay loads
+         * javascript:onPay(0,{"orderId":"42"}). A null result arrives as null.
+         */
+        public void successJson(JSONObject result) {
+            deliver(0, toJsValue(result));
+        }
+
+        /**
+         * Reports success with a list result. The page receives the array itself as data. A null
+         * result arrives as null.
+         */
+        public void successJson(JSONArray result) {
+            deliver(0, toJsValue(result));
+        }
+
+        /**
+         * Reports failure with a structured error. The page receives the object itself as data. A
+         * null error arrives as null.
+         */
+        public void failJson(JSONObject error) {
+            deliver(1, toJsValue(error));
+        }
+
         public void cancel() {
             // Cancel sends an empty string as data.
             callback(2, "");
         }
 
         private void callback(int code, String data) {
+            // Plain results are turned into a quoted JSON string by JSONObject.quote. For example,
+            // success("ok") with callback onPay loads javascript:onPay(0,"ok"), and null data
+            // becomes "".
+            deliver(code, JSONObject.quote(data == null ? "" : data));
+        }
+
+        private static String toJsValue(Object json) {
+            // JSONObject and JSONArray print themselves as JSON text, with their strings escaped,
+            // which is a valid JavaScript literal.
+            return json == null ? "null" : json.toString();
+        }
+
+        private void deliver(int code, String jsValue) {
             String callback = param instanceof CallbackParam ? ((CallbackParam) param).getCallback() : null;
             // Nothing is sent without both a WebView and a non-empty callback name. Otherwise the
-            // page runs callback(code, data), with data turned into a quoted JSON string by
-            // JSONObject.quote. For example, success("ok") with callback onPay loads
-            // javascript:onPay(0,"ok"), and null data becomes "".
+            // page runs callback(code, jsValue), where jsValue is already a JavaScript literal.
             if (webView != null && !TextUtils.isEmpty(callback)) {
-                webView.loadUrl("javascript:" + callback + "(" + code + "," + JSONObject.quote(data == null ? "" : data) + ")");
+                webView.loadUrl("javascript:" + callback + "(" + code + "," + jsValue + ")");
             }
         }
     }
